A Payload builder can only set its three fields. It offers no typed way to start from an existing message, to read back what it holds, or to combine a partial body with the one already there. Worst, a body once set can never become unset again, because null is refused and a default Counter2 still counts as present. Let callers edit an existing Payload through its builder: start from a message, read and reset each field, ask whether a body is present, and merge into the body. Merging null is refused as setting is. Existing setters and parsing results must stay as they are.

The builder in this class is write-only. PayloadBuilder has setData, setBody and setKind, each of which calls copyOnWrite, casts instance to Payload and hands over to the instance setter. Nothing there reads a value back and nothing returns a field to its unset state. That is enough for building a message from scratch in one go, but not for taking a message that already exists and altering part of it.

For two of the three fields the gap is only an awkwardness. A caller can write setKind(0) or setData(ByteString.EMPTY) and land on the initial state, provided they know what that state is. The body is different, because its unset state is a null body_, and getBody hides that by returning Counter2.getDefaultInstance() when body_ is null. Absence is therefore a real state that the setters cannot reach.

Take a builder whose body_ already holds a Counter2 and a caller who wants it gone. Today setBody(null) runs value.getClass() and throws NullPointerException. The other obvious try, setBody(Counter2.getDefaultInstance()), stores a non-null reference, so the field still counts as present even though it reads the same as an unset one through getBody. With a clearBody that assigns null, the same builder ends with body_ null, hasBody answers false, and getBody goes back to the default Counter2.

One alternative is to relax setBody so that null means unset. I reject that. The refusal is deliberate, and a caller that passes null by accident now gets an immediate failure; turning that into a silent loss of the body would change what existing code observes. A separate clearing operation keeps the intent explicit and leaves the setter alone.

Presence needs a proper question too. The comment in getBody tells readers to use body_ to test presence, which works on a finished message because the field is public, but a builder user would have to reach through the protected instance to do it. I add hasBody on the message and on the builder, and the comment in getBody has to point to it. I do not add the same for kind or data: for those a zero or empty value is the unset state, so a presence method would suggest a distinction that does not exist.

Merging into the body is the other thing callers cannot do, yet the parser already does it. When tag 18 arrives and body_ is not null, the parser makes a builder from the old body, reads the new Counter2, merges it in and stores buildPartial. That is exactly the operation a builder user wants for a partial update, so I move the rule into an instance method, mergeBody, and let the parser call it. A second copy of the rule would be free to drift from the first.

Moving parser code deserves a careful check. Suppose the input carries field 2 twice, first a Counter2 A and then a Counter2 B. Today the first occurrence finds body_ null, leaves subBuilder_ null and stores A; the second builds from A, reads B, merges B into A's builder and stores the result. Under the new lines the first call to mergeBody finds body_ null and stores A, and the second builds from A, merges B and stores buildPartial. The outcome is the same and so is the merge order, with the later value applied on top.

The empty case matters as well. The two bytes 0x12 0x00 are a tag 18 with a zero-length body. Today that leaves body_ holding an empty Counter2, non-null and therefore present. It is tempting to have mergeBody skip a value that equals the default instance, since there is nothing to merge, but that would make a received empty body vanish. So mergeBody on an unset body stores whatever it is given, empty or not, and the comment on it says so.

A failed read behaves as before too. If readMessage throws, the present code has not yet assigned body_, and in the new form mergeBody is never entered, so an earlier body survives in the partly parsed message. I keep buildPartial rather than build, because that is what the parser uses now and it does not demand completeness of the nested message.

mergeBody refuses null in the same way as setBody, with value.getClass() before body_ is touched. Without that explicit call, null on an unset body would be stored quietly and act as a no-op, while null on a set body would fail somewhere inside the library. One rule for both cases is easier to rely on.

To start an edit, I add a newBuilder that takes a Payload. The existing newBuilder casts the result of DEFAULT_INSTANCE.toBuilder() to PayloadBuilder, and the new one merges the given message into that same starting point before the cast. Callers can then chain, for instance newBuilder(old).clearBody().setKind(3), without casting. Since old is only the source of the merge and every mutating builder method goes through copyOnWrite, old itself should keep its values. The nested body may be shared by reference between the two, which is harmless as long as it is never modified in place, and mergeBody never does so: it goes through a builder and replaces the reference.

The ordering rule noted in setData, that copyOnWrite precedes the write to instance, applies to each new mutator: clearData, clearBody, clearKind and mergeBody. The getters must not call it. Reading changes nothing, and a copy there would be waste. In the library copyOnWrite probably copies only once the builder has already handed out a message, so the cost of the mutators matches that of the setters.

The header comment speaks only of Builder setters, and would tell half the story once the builder can read, clear and merge. I extend it, and mention there that the parser and the builder share the body merge, since that is the one coupling a later maintainer could break without noticing. PayloadBuilder also gets a short description of how clearing differs from setting a default body.

Tests should pin down a few things. After clearBody, hasBody is false on both builder and built message, while setBody with the default Counter2 leaves it true. A builder made from a message and then cleared must leave that source message with its body. mergeBody on an unset body stores the value, on a set body gives the same Counter2 as parsing the two bodies in sequence, and with null throws and leaves the old body in place. Finally, parsing 0x12 0x00 must still yield a present body, and clearData and clearKind must give ByteString.EMPTY and 0.

@@ -2,9 +2,12 @@
  * Builds, parses and sizes a three-field message whose middle field nests a Counter2, using the
  * same dispatch pattern as the other messages in this package. The library calls dynamicMethod to
  * parse, create builders, merge and fetch the parser. writeTo and getSerializedSize walk the
- * fields in ascending order under identical tests. Builder setters go through copyOnWrite and then
- * the instance setters, which refuse null for the reference fields. The shared default instance is
- * frozen at class setup and backs newBuilder, parseFrom and the lazily made parser.
+ * fields in ascending order under identical tests. Builder methods that change a field go through
+ * copyOnWrite and then the instance method of the same name; setting or merging refuses null for
+ * the reference fields, and clearing puts a field back to its unset state. Builder getters read the
+ * instance directly. mergeBody is shared by the builder and the parser, so a body merged by hand
+ * and a body repeated on the wire combine alike. The shared default instance is frozen at class
+ * setup and backs newBuilder, parseFrom and the lazily made parser.
  */
 package app.messages;
 
@@ -45,10 +48,24 @@
     return (PayloadBuilder) DEFAULT_INSTANCE.toBuilder();
   }
 
+  /**
+   * Returns a builder that starts with the fields of prototype, for editing an existing message.
+   * The prototype itself is only read.
+   */
+  public static PayloadBuilder newBuilder(Payload prototype) {
+    // mergeFrom returns the builder it was called on, so the cast holds as in newBuilder().
+    return (PayloadBuilder) DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   public static Payload parseFrom(ByteString data) throws InvalidProtocolBufferException {
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
 
+  /**
+   * Sets, reads, merges and clears the fields of a Payload under construction. Clearing the body
+   * makes it absent, which is not the same as setting a default Counter2: the latter is still a
+   * body that is present.
+   */
   public static final class PayloadBuilder extends GeneratedMessageLite.Builder
       implements MessageLiteOrBuilder {
 
@@ -64,6 +81,22 @@
       return this;
     }
 
+    /**
+     * Returns the bytes held so far, empty when none were set.
+     */
+    public ByteString getData() {
+      return ((Payload) instance).getData();
+    }
+
+    /**
+     * Puts the bytes back to the empty ByteString.
+     */
+    public PayloadBuilder clearData() {
+      copyOnWrite();
+      ((Payload) instance).clearData();
+      return this;
+    }
+
 
     public PayloadBuilder setBody(Counter2 value) {
       copyOnWrite();
@@ -71,10 +104,58 @@
       return this;
     }
 
+    /**
+     * Tells whether a body is present, be it an empty one.
+     */
+    public boolean hasBody() {
+      return ((Payload) instance).hasBody();
+    }
+
+    /**
+     * Returns the body held so far, or the default Counter2 when there is none.
+     */
+    public Counter2 getBody() {
+      return ((Payload) instance).getBody();
+    }
+
+    /**
+     * Merges value into the body held so far, or takes it as the body when there is none.
+     */
+    public PayloadBuilder mergeBody(Counter2 value) {
+      copyOnWrite();
+      ((Payload) instance).mergeBody(value);
+      return this;
+    }
+
+    /**
+     * Removes the body, so that hasBody returns false.
+     */
+    public PayloadBuilder clearBody() {
+      copyOnWrite();
+      ((Payload) instance).clearBody();
+      return this;
+    }
+
 
     public PayloadBuilder setKind(int value) {
       copyOnWrite();
       ((Payload) instance).setKind(value);
+      return this;
+    }
+
+    /**
+     * Returns the kind held so far, 0 when none was set.
+     */
+    public int getKind() {
+      return ((Payload) instance).getKind();
+    }
+
+    /**
+     * Puts the kind back to 0.
+     */
+    public PayloadBuilder clearKind() {
+      copyOnWrite();
+      ((Payload) instance).clearKind();
       return this;
     }
   }
@@ -129,19 +210,11 @@
                 kind_ = input.readInt32();
                 break;
               }
-              // Tag 18 is field 2, length-delimited (2 << 3 | 2). An existing body_ is merged with
-              // the incoming Counter2 through a builder rather than replaced, so repeated
-              // occurrences combine.
+              // Tag 18 is field 2, length-delimited (2 << 3 | 2). mergeBody joins the incoming
+              // Counter2 to an existing body_ rather than replacing it, so repeated occurrences
+              // combine.
               case 18: {
-                GeneratedMessageLite.Builder subBuilder_ = null;
-                if (body_ != null) {
-                  subBuilder_ = body_.toBuilder();
-                }
-                body_ = input.readMessage(Counter2.parser(), extensionRegistry);
-                if (subBuilder_ != null) {
-                  subBuilder_.mergeFrom(body_);
-                  body_ = (Counter2) subBuilder_.buildPartial();
-                }
+                mergeBody(input.readMessage(Counter2.parser(), extensionRegistry));
                 break;
               }
               // Tag 26 is field 3, length-delimited (3 << 3 | 2); a later occurrence replaces the
@@ -204,8 +277,20 @@
     data_ = value;
   }
 
+  public final void clearData() {
+    // Back to the shared empty ByteString of a fresh instance, never null.
+    data_ = ByteString.EMPTY;
+  }
+
+  /**
+   * Tells whether a body is present. An empty Counter2 that was set or parsed counts as present.
+   */
+  public boolean hasBody() {
+    return body_ != null;
+  }
+
   public Counter2 getBody() {
-    // An unset body reads as the default Counter2, never null. Use body_ to test presence.
+    // An unset body reads as the default Counter2, never null. Use hasBody to test presence.
     return body_ == null ? Counter2.getDefaultInstance() : body_;
   }
 
@@ -214,6 +299,28 @@
   this.body_ = value;
     }
 
+  /**
+   * Merges value into the present body, or stores it when there is none. An empty value stored
+   * that way still makes the body present, as an empty field 2 does when parsed.
+   */
+  public final void mergeBody(Counter2 value) {
+    // Refuses null before body_ is touched, as setBody does.
+    value.getClass();
+    if (body_ == null) {
+      body_ = value;
+      return;
+    }
+    // The old body may be shared with other messages, so it is rebuilt and never changed in place.
+    GeneratedMessageLite.Builder bodyBuilder = body_.toBuilder();
+    bodyBuilder.mergeFrom(value);
+    body_ = (Counter2) bodyBuilder.buildPartial();
+  }
+
+  public final void clearBody() {
+    // Null is the unset state; a default Counter2 here would still count as present.
+    body_ = null;
+  }
+
   public int getKind() {
     return kind_;
   }
@@ -221,6 +328,10 @@
   public final void setKind(int value) {
     
     this.kind_ = value;
+  }
+
+  public final void clearKind() {
+    kind_ = 0;
   }
 
   @Override
